When a feed position holds an item or a view holder of the wrong type, binding and taps fail with a bare cast exception. It names two classes at most and says nothing about the feed. Several delegates inherit this code, so a crash report does not show which delegate, which position or which operation was involved.

Make these failures say what was being attempted, at which position, in which delegate, what type was expected and what was found, including null. They should still fail, always with a `ClassCastException`. Correct items and holders must behave as before.

The delegate depends on two type assumptions. `onBindViewHolder` casts its nullable `holder` to `ViewHolder`, then casts `itemAt(position)` to `MessageFeedItem`. The click listeners and the delete popup repeat the item cast at click time, using `adapterPosition`. All of these are plain `as` casts, so a broken assumption produces whatever text the runtime generates for a failed cast.

That text names the two classes at best. It does not give the position, and it does not say whether the delegate was binding, liking, opening a detail, opening a user or deleting. The stack trace helps with the last point, but the detail listeners on the card and the message text, for example, are near-identical lambdas. A feed mismatch is a question about which row was wrong, and the row is exactly what is missing.

Inheritance makes this worse. `ArticleFeedItemDelegate` and `ImageFeedItemDelegate` extend this class and call `super.onBindViewHolder`, and their holders extend the inner `ViewHolder`. A failed cast in the inherited code therefore points at `MessageFeedItemDelegate` even when the running object is one of the subclasses. I want the message to use the runtime class, which `javaClass.simpleName` gives when it is evaluated on the delegate itself.

One alternative is to use a safe cast and silently skip the bind or the tap. I reject that because a skipped bind leaves a recycled holder showing an earlier item's content, and a skipped tap hides an adapter bug behind a dead button. The existing `-1` checks are different: a holder without an adapter position is a normal moment in a RecyclerView's life, so ignoring that click is right. A wrong type is a programming error and should stay loud.

The exception type also matters. `IllegalStateException` would read well, but a wrong type raises `ClassCastException` today, and there is no reason to change that for anyone who catches it. So I build a `ClassCastException` with a better message. The null holder is the one case that shifts slightly: Kotlin raises its own null-cast failure for it, whose exact class probably depends on the compiler version. With an explicit `holder !is ViewHolder` check, null takes the same path as any other wrong holder and gets the same exception type.

Two private functions cover everything. `messageItemAt` fetches the item once, returns it if it is a `MessageFeedItem`, and otherwise throws. `typeMismatch` only builds the exception, so the holder check and the item check share one wording. The caller passes a short action such as "bind", "like" or "open detail", which is used in the message and nowhere else. Keeping both functions private avoids adding to what the subclasses inherit, while the inner `ViewHolder` can still call them.

Take a tap on the like button at position 4 when the item there is not a `MessageFeedItem`. Under the present lines the cast fails inside the listener and the exception carries no position. Under the new lines the message begins "Cannot like at position 4 in MessageFeedItemDelegate: expected item of type", followed by the qualified name of `MessageFeedItem`, then "but got" and the actual class name. If the item at position 4 is a proper `MessageFeedItem`, `onLikeClicked` receives 4 and that same item in both versions.

For binding, suppose `holder` is null at position 7. Today the cast fails with a null-cast error that does not mention 7. Afterwards the message begins "Cannot bind at position 7", gives the expected holder type and ends with "but got null". The holder is still checked before the item, so when both are wrong the holder is the one reported, which matches the present order of the two casts.

One detail in the listeners needs care. The item lookup sits in the argument list of a safe call on `messageClickListener`, so it does not run at all while the listener is null. I keep the lookup there rather than moving it into a local variable above the call, because otherwise a tap with no listener could start throwing. An exception raised by `itemAt` itself, for instance for a position it cannot serve, passes through unchanged, since the new code only judges the type of what it returns. The comment above the holder cast has to be reworded, because the check is no longer a cast.

Tests should pin down the message as well as the type. One should bind with a foreign holder and with null, and assert a `ClassCastException` whose message contains the position, the delegate's simple name and the actual type. Another should tap with a wrong item and check that the action appears, and a third should use a subclass to confirm that the subclass name is reported. A tap with a null listener and a wrong item must still do nothing, and a normal tap must still deliver the same position and item.

@@ -86,26 +86,41 @@
         init {
             likeView.setOnClickListener {
                 // Ignore the click while the item has no adapter position.
-                if (adapterPosition!= -1) messageClickListener?.onLikeClicked(adapterPosition, itemAt(adapterPosition) as MessageFeedItem)
+                if (adapterPosition != -1) {
+                    messageClickListener?.onLikeClicked(adapterPosition,
+                            messageItemAt(adapterPosition, "like"))
+                }
             }
             // Detail and user taps are wired only when comments are enabled; otherwise the card,
             // text, avatar and name get no click handler here.
             if (showComments) {
                 cardView.setOnClickListener {
                     // Ignore the click while the item has no adapter position.
-                    if (adapterPosition != -1) messageClickListener?.onDetailClicked(adapterPosition, itemAt(adapterPosition) as MessageFeedItem, itemView)
+                    if (adapterPosition != -1) {
+                        messageClickListener?.onDetailClicked(adapterPosition,
+                                messageItemAt(adapterPosition, "open detail"), itemView)
+                    }
                 }
                 messageTextView.setOnClickListener {
                     // Ignore the click while the item has no adapter position.
-                    if (adapterPosition != -1) messageClickListener?.onDetailClicked(adapterPosition, itemAt(adapterPosition) as MessageFeedItem, itemView)
+                    if (adapterPosition != -1) {
+                        messageClickListener?.onDetailClicked(adapterPosition,
+                                messageItemAt(adapterPosition, "open detail"), itemView)
+                    }
                 }
                 imageView.setOnClickListener {
                     // Ignore the click while the item has no adapter position.
-                    if (adapterPosition != -1) messageClickListener?.onUserClicked(adapterPosition, itemAt(adapterPosition) as MessageFeedItem)
+                    if (adapterPosition != -1) {
+                        messageClickListener?.onUserClicked(adapterPosition,
+                                messageItemAt(adapterPosition, "open user"))
+                    }
                 }
                 nameTextView.setOnClickListener {
                     // Ignore the click while the item has no adapter position.
-                    if (adapterPosition != -1) messageClickListener?.onUserClicked(adapterPosition, itemAt(adapterPosition) as MessageFeedItem)
+                    if (adapterPosition != -1) {
+                        messageClickListener?.onUserClicked(adapterPosition,
+                                messageItemAt(adapterPosition, "open user"))
+                    }
                 }
             }
             showMoreBtn.setOnClickListener { view -> showPopup(view) }
@@ -121,7 +136,8 @@
 
             menu.setOnMenuItemClickListener { _ ->
                 if (adapterPosition != -1) {
-                    messageClickListener?.onDeletePostClicked(adapterPosition, itemAt(adapterPosition) as MessageFeedItem)
+                    messageClickListener?.onDeletePostClicked(adapterPosition,
+                            messageItemAt(adapterPosition, "delete post"))
                 }
                 true
             }
@@ -133,6 +149,27 @@
      * Positions holding other item types are left to other delegates.
      */
     override fun isForViewType(position: Int) = itemAt(position) is MessageFeedItem
+
+    /**
+     * Returns the item at position, or throws if it is not a MessageFeedItem. The action names
+     * what was being attempted and is used only in the exception message.
+     */
+    private fun messageItemAt(position: Int, action: String): MessageFeedItem {
+        val item = itemAt(position)
+        return item as? MessageFeedItem
+                ?: throw typeMismatch(position, action, "item", MessageFeedItem::class.java, item)
+    }
+
+    /**
+     * Builds the exception without throwing it. javaClass is the runtime class, so delegates that
+     * inherit this code are reported under their own name.
+     */
+    private fun typeMismatch(position: Int, action: String, role: String,
+                             expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Cannot $action at position $position in ${javaClass.simpleName}: " +
+                "expected $role of type ${expected.name} but got $actualName")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.feed_list_item_basic, parent, false)
@@ -146,9 +183,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?,
                                   position: Int,
                                   payloads: List<Any>) {
-        // The cast throws if a holder created by another delegate reaches this method.
-        holder as ViewHolder
-        val data = itemAt(position) as MessageFeedItem
+        // Reject a null holder or one created by another delegate before touching any view.
+        if (holder !is ViewHolder) {
+            throw typeMismatch(position, "bind", "holder", ViewHolder::class.java, holder)
+        }
+        val data = messageItemAt(position, "bind")
 
         holder.nameTextView.text = data.author.displayName
         holder.timeTextView.text = data.getTimeReadable(context)
